The text dump of ImeOptions has a platform options entry, but it is fixed text that always reads null, because the class has nowhere to hold such a value. A field that needs to pass a private option string to the platform's input method cannot express it here. Let a set of options carry an optional string of that kind, both when it is built and when starting from options that already exist. It should count towards equality and the hash, and show in the dump. Options without one must build, compare, hash and print exactly as they do today.

ImeOptions prints a platformImeOptions entry in toString, yet the entry is the literal text "platformImeOptions=null, ", and the comment above it says it always prints as null. No field stands behind it: the constructor takes singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and equals compares those six. The dump therefore advertises a setting that nobody can set. Android has a natural meaning for it, since an editor can hand its input method a private free-form string, and a text field that wants to do so has no place to put it in this class.

I make it a nullable String rather than a wrapper type. One free-form string is all the need amounts to, and a wrapper would bring its own equality, hash and dump for a single member. Null means nothing is set, which matches the word the dump already uses. I declare the field between imeAction and hintLocales, because that is where the dump places the entry, and it lets the hash comment about declaration order with the locale list last stay true.

The six-argument constructor has to survive with its signature intact. KeyboardOptions.toImeOptions calls it with exactly those arguments, and the shared Default is probably built the same way. So that constructor delegates to a seven-argument one and passes null. The new parameter goes at the end, after hintLocales, so the longer form reads as the familiar one plus an extra. Parameter order and field order differ slightly as a result, which I accept in exchange for call sites that are easy to extend.

A constructor alone is awkward for the common route. Callers get their ImeOptions from KeyboardOptions, which knows nothing of the new value, so attaching a string would mean copying six fields by hand. I add withPlatformImeOptions, which returns a new instance with the other six fields carried over and the given string in place. Passing null clears the entry. The class is immutable, so the receiver is untouched, and anyone holding the shared Default can derive from it safely.

Equality must include the string, otherwise a change in it alone could be taken for no change by code that compares options before restarting input. I use Objects2.areEqual, the null-safe check already applied to hintLocales; it probably accepts any pair of objects, which compiling against a String will confirm. The comment that speaks of six fields and of only the locales being null-safe has to be corrected, as does the header.

The hash needs more care, because options without the string should keep the value they have now. Today imeAction is combined with a multiplier of 961, which is 31 times 31, so it probably already leaves a step of 31 for the missing entry. I keep that call as it is and add the string's hash times 31, with zero for null. Whatever IntHashing.combine does inside, adding zero cannot alter the result. An empty string also hashes to zero, so it collides with null, but equals still tells the two apart and that is legal.

Take two options that agree on all six existing fields, one of them meant to carry "nm". At present the string cannot be supplied, so both are equal, share a hash and print platformImeOptions=null. With the new lines the plain one keeps its hash and its text, while the other prints platformImeOptions=nm and compares unequal. The hash of "nm" is 3519, so its total is 109089 higher, subject to int wraparound. The string prints raw, without quotes, like the rest of the dump.

Tests should pin down that the six-argument form equals the seven-argument form with null, with the same hash and dump; that two separately built options with "nm" are equal; that null, empty and "nm" are mutually unequal; and that withPlatformImeOptions keeps the other six fields and leaves the receiver alone. Storing the string does not deliver it: whatever fills in the platform's editor information probably still has to read the field, and that belongs to a separate step.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard configuration for a text field, with value equality, a hash over the same six
+ * Immutable keyboard configuration for a text field, with value equality, a hash over the same seven
  * fields, and a readable dump. Default is the shared instance built from fixed constants and an
- * empty hint locale list.
+ * empty hint locale list, with no platform options set.
  */
 package unnamed;
 
@@ -13,16 +13,38 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Free-form private string meant for the platform's input method, or null when none is set.
+     */
+    public final String platformImeOptions;
     public final HintLocaleList hintLocales;
 
+    /**
+     * Creates options with no platform options set.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
             HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            HintLocaleList hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns new options that carry the given platform options and match these in every other
+     * field. Passing null clears the platform options.
+     */
+    public ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction,
+            hintLocales, platformImeOptions);
     }
 
     @Override
@@ -32,13 +54,14 @@
             return false;
         }
         ImeOptions options = (ImeOptions) other;
-        // Two options are equal only when all six fields match; hint locales are compared through
-        // a null-safe equality check.
+        // Two options are equal only when all seven fields match; platform options and hint locales
+        // are compared through a null-safe equality check.
         if (singleLine != options.singleLine ||
             capitalization != options.capitalization ||
             autoCorrect != options.autoCorrect ||
             keyboardType != options.keyboardType ||
             imeAction != options.imeAction ||
+            !Objects2.areEqual(platformImeOptions, options.platformImeOptions) ||
             !Objects2.areEqual(hintLocales, options.hintLocales)
         ) {
             return false;
@@ -54,19 +77,22 @@
         result = BoolHashing.combine(IntHashing.combine(capitalization, result, 31), 31, autoCorrect);
         result = IntHashing.combine(keyboardType, result, 31);
         result = IntHashing.combine(imeAction, result, 961);
+        // Unset platform options add zero, so the hash then depends on the other six fields alone.
+        int platformHash = platformImeOptions == null ? 0 : platformImeOptions.hashCode();
+        result += platformHash * 31;
         return hintLocales.locales.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        // The platform options entry always prints as null, and the int fields print through their
-        // own type formatters.
+        // The platform options entry prints as null when none is set, and the int fields print
+        // through their own type formatters.
         return "ImeOptions(singleLine=" + singleLine + ", " +
             "capitalization=" + Capitalization.toString(capitalization) + ", " +
             "autoCorrect=" + autoCorrect + ", " +
             "keyboardType=" + KeyboardType.toString(keyboardType) + ", " +
             "imeAction=" + ImeAction.toString(imeAction) + ", " +
-            "platformImeOptions=null, " +
+            "platformImeOptions=" + platformImeOptions + ", " +
             "hintLocales=" + hintLocales + ")";
     }
 }
